The playlist tests create only one playlist, "Trip", through the plus button. Items belong to a playlist only by its folder name, so a rename or removal that hits every playlist or every item, instead of the chosen one, looks the same as a correct one. Please cover two playlists side by side: renaming one and then removing it must leave the other playlist and its item untouched, in the database and in the shown list, and the remaining playlist must still open with its own item. The steps for creating a playlist should not be written out again for each one.

The item helper puts a TypeModel into a playlist through its last argument, the folder name. Nothing else in that constructor call ties the item to a playlist. Any operation on a playlist therefore has to pick its items by comparing that string, and a query that forgets the comparison would reach the items of every playlist.

The existing flow in createRenameOpenPlayCastRemoveAndDelete cannot reveal such a mistake at the point where it sets up its data. It taps img_plus, types "Trip" and confirms, after which getFolderPlaylist returns exactly listOf("Trip"), and the items are then added under "Trip". With one folder in the table, "the chosen folder" and "all folders" are the same set. The rest of that test probably stays with this single playlist, since its name describes one pass through the screens.

I want a separate test instead of a second playlist inside the long one. That flow asserts the exact list listOf("Trip") right after creation, and its later steps probably rely on row positions, so an extra playlist would force changes to checks that are fine today. A new test, renamingAndRemovingOnePlaylistLeavesTheOtherAlone, can hold "Trip" with a.mp4 and "Work" with b.mp4, and every check in it serves the isolation question.

The new test needs the creation steps twice, so I move them into createPlaylist and let the existing test call it with "Trip". The same three actions run in the same order there, and the assertion on listOf("Trip") that follows stays as it is. The helper takes an Activity because it only needs findViewById, which requires the android.app.Activity import. Two more helpers keep the new test readable: playlistRow finds a row by the playlist name, and storedIn returns the names of the items stored under a folder.

Finding the row by name matters because I do not know whether a new playlist is shown first or last. A fixed position could make the test rename "Work" when it means "Trip". For the same reason, the two folder names after the rename are compared as sets, both for the database and for the shown list. After the removal only one name is left, so a plain list comparison is exact and also catches a duplicate. If the name is absent, indexOfFirst gives -1 and the row lookup has nothing valid to return; the check of the shown names just after the rename makes that case fail earlier with a clearer message.

Take a rename to "Holiday" that wrongly moves every item. With the present setup the only folder is "Trip", so moving everything and moving the items of "Trip" give the same rows. With the new data, a.mp4 and b.mp4 would both end up under "Holiday" and storedIn("Work") would be empty, so the expectations listOf("a.mp4") for "Holiday" and listOf("b.mp4") for "Work" both fail. A correct rename gives exactly those two lists.

The removal works the same way. If removing "Holiday" emptied the whole folder table, the new test would get an empty list where it expects listOf("Work"). If it deleted all items, storedIn("Work") would be empty instead of listOf("b.mp4"). I deliberately do not assert what happens to a.mp4 once its playlist is gone: whether its row is deleted with the folder is a decision of the app that I would have to check first, and the question here is only what happens to the other playlist.

The last step opens "Work" from its row and checks that the items screen shows only b.mp4. This covers what the database checks cannot: that the tapped row, after its neighbour has been renamed and removed, still leads to its own folder. I keep the two videos under different file names, because I have not checked whether the item table accepts the same path in two folders, and that would be a separate case.

@@ -7,6 +7,7 @@
  */
 package com.telrivik.chromecast.smarttv.tvcast.web
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivik.chromecast.smarttv.tvcast.R
@@ -56,6 +57,20 @@
     private fun item(name: String, folder: String) = TypeModel(0, "/sdcard/Movies/$name", "/sdcard/Movies/$name",
         name, "1 MB", "00:10", "video/mp4", "", folder)
 
+    /** Creates a playlist through the plus button and its dialog. */
+    private fun createPlaylist(screen: Activity, name: String) {
+        tap(screen.findViewById(R.id.img_plus))
+        dialog().findViewById<EditText>(R.id.edt_playlist_name).setText(name)
+        tap(dialog().findViewById(R.id.tv_ok))
+    }
+
+    /** The row of the playlist with this name, wherever the list shows it. */
+    private fun playlistRow(playlists: RecyclerView, name: String) =
+        row(playlists, names(playlists).indexOfFirst { (it as FolderPlaylistModel).namePlaylist == name })
+
+    /** The names of the items the database holds for a folder. */
+    private fun storedIn(folder: String) = db.typePlaylistDao().getTypePlaylistByFolder(folder).map { it.name }
+
     @Test
     fun createRenameOpenPlayCastRemoveAndDelete() {
         val screen = start(PlaylistActivity::class.java)
@@ -64,9 +79,7 @@
         // the end of this test confirms.
         assertEquals(listOf("Sample"), names(playlists).map { (it as FolderPlaylistModel).namePlaylist })
 
-        tap(screen.findViewById(R.id.img_plus))
-        dialog().findViewById<EditText>(R.id.edt_playlist_name).setText("Trip")
-        tap(dialog().findViewById(R.id.tv_ok))
+        createPlaylist(screen, "Trip")
         assertEquals(listOf("Trip"), db.folderPlaylistDao().getFolderPlaylist().map { it.namePlaylist })
         // The items are added straight through the DAO under "Trip", so they belong to the new
         // playlist.
@@ -120,6 +133,39 @@
     }
 
     @Test
+    fun renamingAndRemovingOnePlaylistLeavesTheOtherAlone() {
+        val screen = start(PlaylistActivity::class.java)
+        val playlists = screen.findViewById<RecyclerView>(R.id.rv_playlist)
+        createPlaylist(screen, "Trip")
+        createPlaylist(screen, "Work")
+        db.typePlaylistDao().insertTypePlaylist(item("a.mp4", "Trip"))
+        db.typePlaylistDao().insertTypePlaylist(item("b.mp4", "Work"))
+
+        tap(playlistRow(playlists, "Trip").findViewById(R.id.img_menu))
+        pickMenuItem(R.id.action_rename)
+        dialog().findViewById<EditText>(R.id.edt_name).setText("Holiday")
+        tap(dialog().findViewById(R.id.tv_ok))
+        // Sets, since the order of the two playlists does not matter here.
+        assertEquals(setOf("Holiday", "Work"), db.folderPlaylistDao().getFolderPlaylist().map { it.namePlaylist }.toSet())
+        assertEquals(setOf("Holiday", "Work"), names(playlists).map { (it as FolderPlaylistModel).namePlaylist }.toSet())
+        assertEquals(listOf("a.mp4"), storedIn("Holiday"))
+        assertEquals(listOf("b.mp4"), storedIn("Work"))
+
+        tap(playlistRow(playlists, "Holiday").findViewById(R.id.img_menu))
+        pickMenuItem(R.id.action_remove)
+        tap(dialog().findViewById(R.id.tv_remove))
+        assertEquals(listOf("Work"), db.folderPlaylistDao().getFolderPlaylist().map { it.namePlaylist })
+        assertEquals(listOf("Work"), names(playlists).map { (it as FolderPlaylistModel).namePlaylist })
+        assertEquals(listOf("b.mp4"), storedIn("Work"))
+
+        // The remaining row still opens its own folder.
+        tap(playlistRow(playlists, "Work"))
+        val items = start(ListOfItemPlayListActivity::class.java, next(screen))
+        val list = items.findViewById<RecyclerView>(R.id.rcl_item_playlist)
+        assertEquals(listOf("b.mp4"), names(list).map { (it as TypeModel).name })
+    }
+
+    @Test
     fun aTvPickedInsteadOfOneStillConnectingStays_andLeavingTheScreenLetsGoOfTheTv() {
         Tv.setUp("B TV")
         Tv.picksAnotherWhileOneConnectsThenLeaves(Robolectric.buildActivity(PlaylistActivity::class.java).setup(), R.id.img_cast)
